The history model lists the elements that lie before and after the current one, nearest first, but it can only be moved one element at a time. A caller that offers those lists for selection has to step through every element in between, and listeners are told about each stop on the way. Let the model go back or forward by a given number of elements in one move, with a single notification, and let callers ask beforehand whether such a move is possible. A distance the history cannot cover should change nothing. Single steps must behave as they do today. Document how list positions relate to distances.

The model already gives out two lists, one of the elements before the current one and one of those after it, both documented as nearest first. Lists like these are most useful for a drop-down on a back or forward button, where the user picks an entry further away than the next one. Yet the only ways to move are back() and forward(), and each shifts the pointer by exactly one. The model therefore tells a caller what is reachable without offering a direct way to reach it.

A caller can work around this by calling back() in a loop, but the loop has a visible cost. Every successful back() runs through all listeners and calls backStatusChanged(), so a jump over three elements announces two stops that nobody asked for. A listener that reads the current element at that moment sees those stops as if the user had visited them. If it refreshes buttons or menus, it probably does that work three times.

Take a history of A, B, C, D, E with the pointer on E, which is index 4. The back list reads D, C, B, A. If the user picks B, a caller today needs three calls to back(): the pointer goes 4, 3, 2, 1 and each listener is called three times. With a move that takes a distance, back(3) checks that 3 is at most 4, sets the pointer to 1, calls each listener once and returns B.

I want the distance as a number of steps rather than the target element as the argument. The same element can occur more than once in a history, since removeFromHistory is written to remove every occurrence of one. A lookup by element would then need a rule for which occurrence is meant, and that rule could disagree with the entry the user clicked. A step count has no such ambiguity, and it follows directly from the list position: index i is i + 1 steps away. I will write that relation into the comments of both list methods, because the offset by one is easy to get wrong.

The next question is what to do with a distance that is too large. Stopping at the oldest or newest element would be one answer, but it takes the user to an element they did not choose. This can happen when a list was fetched earlier and the history has become shorter since. I prefer all or nothing: if the full distance is not available, the pointer stays, no listener is called and the current element is returned. That is also what back() and forward() do at the ends of the history, so the longer moves follow a familiar rule.

A caller should be able to ask before moving, just as isBackPossible() and isForwardPossible() allow for one step. I will add variants of both that take the number of steps, and the moves will use them as their own condition, so the question and the move cannot give different answers. Going back, the distance has to be at least one and at most current. Going forward, it has to be at least one and at most history.size() - 1 - current.

These bounds agree with the existing checks when the distance is one. For going back, 1 <= current is the same as current > 0 for an integer. For going forward, 1 <= history.size() - 1 - current is the same as current < history.size() - 1. So back() and forward() can simply hand over to the new methods with a distance of one and still give the same result and the same notification. That keeps a single place per direction where the pointer moves and listeners are told.

Zero and negative distances need care, because current -= steps with a negative number would move forward under the name of back. Requiring steps > 0 rules that out in both directions. Comparing the distance with the room that is left, instead of adding it to the pointer first, also keeps a very large argument from overflowing. With the pointer on index 1 of the five elements, forward(3) is allowed because 5 - 1 - 1 is 3, and it lands on E. forward(4) is refused and returns B.

I keep the notification pattern as it stands: going back calls only backStatusChanged() and going forward only forwardStatusChanged(), over a copy of the listener list. One could argue that each move changes both directions, but listeners may rely on telling the two apart, and that is a separate question. The class comment should say, however, that a move over several elements is announced once, since that is the point of the feature.

Nothing existing changes its signature. The main toolbar builder creates this model with its no-argument constructor and holds it through the HistoryModel type, so its code keeps compiling and behaving as before. It also means that the longer moves are at first available only to code that holds the concrete class. Declaring them on the interface is a sensible follow-up, but other implementations would have to be checked first, so I leave that out here.

Tests should pin down the jump itself: from E, back(3) returns B, isBackPossible(1) is still true, isBackPossible(2) is false, and a counting listener has heard backStatusChanged() exactly once and forwardStatusChanged() not at all. The mirror case is forward(3) from B back to E. It is also worth looping over the back list and checking that the element at index i is the one returned by back(i + 1) from the same starting point.

The second group of tests covers refusals. Distances of 0, -1 and one more than is available should each leave the current element in place and call no listener, and the same goes for any distance on an empty history, where the result is whatever getCurrentElement() returns. Finally, back() and forward() deserve a check in the middle and at both ends, since they now depend on the new methods.

@@ -8,8 +8,9 @@
 
 /**
  * History kept as a list of visited elements with a pointer to the current one. Going back or
- * forward moves the pointer; adding an element drops the elements ahead of the current one.
- * Listeners hear of each change: {@link HistoryModelListener#backStatusChanged()} after going back,
+ * forward moves the pointer, by one element or by several at once; adding an element drops the
+ * elements ahead of the current one. Listeners hear of each change, and only once of a move over
+ * several elements: {@link HistoryModelListener#backStatusChanged()} after going back,
  * {@link HistoryModelListener#forwardStatusChanged()} after going forward, and both after the
  * history was added to, removed from or cleared.
  */
@@ -36,13 +37,46 @@
 		return current > 0;
 	}
 
+	/**
+	 * @param steps
+	 *            number of elements to go back
+	 * @return true if there are at least that many elements before the current one; false for a
+	 *         number below one
+	 */
+	public boolean isBackPossible(final int steps) {
+		return steps > 0 && steps <= current;
+	}
+
 	public boolean isForwardPossible() {
 		return current < history.size() - 1;
 	}
 
+	/**
+	 * @param steps
+	 *            number of elements to go forward
+	 * @return true if there are at least that many elements after the current one; false for a
+	 *         number below one
+	 */
+	public boolean isForwardPossible(final int steps) {
+		return steps > 0 && steps <= history.size() - 1 - current;
+	}
+
 	public Object back() {
-		if (isBackPossible()) {
-			current--;
+		return back(1);
+	}
+
+	/**
+	 * Goes back several elements in one move, so that listeners are notified only once. If the
+	 * history does not reach back that far, nothing is moved and no listener is notified.
+	 * 
+	 * @param steps
+	 *            number of elements to go back
+	 * @return the current element after the move
+	 * @see #isBackPossible(int)
+	 */
+	public Object back(final int steps) {
+		if (isBackPossible(steps)) {
+			current -= steps;
 			for (final HistoryModelListener l : new ArrayList<HistoryModelListener>(listeners)) {
 				l.backStatusChanged();
 			}
@@ -51,8 +85,21 @@
 	}
 
 	public Object forward() {
-		if (isForwardPossible()) {
-			current++;
+		return forward(1);
+	}
+
+	/**
+	 * Goes forward several elements in one move, so that listeners are notified only once. If the
+	 * history does not reach forward that far, nothing is moved and no listener is notified.
+	 * 
+	 * @param steps
+	 *            number of elements to go forward
+	 * @return the current element after the move
+	 * @see #isForwardPossible(int)
+	 */
+	public Object forward(final int steps) {
+		if (isForwardPossible(steps)) {
+			current += steps;
 			for (final HistoryModelListener l : new ArrayList<HistoryModelListener>(listeners)) {
 				l.forwardStatusChanged();
 			}
@@ -69,6 +116,9 @@
 	}
 
 	/**
+	 * The element at index i of the list is reached with {@link #back(int)} and i + 1 steps, as long
+	 * as the history is not changed in between.
+	 * 
 	 * @return the elements before the current one, the nearest first
 	 */
 	@SuppressWarnings("unchecked")
@@ -79,6 +129,9 @@
 	}
 
 	/**
+	 * The element at index i of the list is reached with {@link #forward(int)} and i + 1 steps, as
+	 * long as the history is not changed in between.
+	 * 
 	 * @return the elements after the current one, the nearest first
 	 */
 	@SuppressWarnings("unchecked")
